On the share post screen, the photos respond to a tap with nothing: they are registered as clickable, yet the click handler does nothing. A post can also carry more than three photos, and every photo past the third is silently unreachable. Buyers open this screen to judge what a winner really received, so they need to see the pictures properly. Tapping a photo should show it full screen, starting at the one tapped, with a way to move through all the post's photos, a position indicator, and an easy way back. The page itself should look as it does today.

The class comment says the activity is registered as the click listener of each photo view that initShareInfo shows, and the class does implement OnClickListener, but the onClick body is empty. So the buyer touches a thumbnail, the view takes the touch as a click, and nothing follows. The intent to react to taps is already in the code; the reaction itself is missing.

There is a second gap beside it. initShareInfo builds a URL for every photo in the reply and puts each one into the local list urls, but the loop that fills the views only acts when i < 3. The comment there says it outright: given five photos, URLs 4 and 5 are skipped. Since urls is a local variable, those addresses vanish as soon as the method returns, and nothing else on the screen can reach them or even hint that they exist.

These two gaps have one natural answer: a full-screen viewer that opens on the tapped photo and can walk through the whole list. If I only enlarged the tapped image, the fourth and fifth photos would stay lost. If I only added more thumbnails, I would need layout changes and the tap would still do nothing. Keeping three thumbnails as the entry point and giving the viewer the complete list solves both without touching the layout.

For the viewer to know the list, it has to outlive initShareInfo. I keep the local urls variable as it is, since the filling loop reads it, and store the finished list in a field, mPhotoUrls, right before that loop. The field starts as an empty list, so it is never null even if nothing has arrived from the server yet.

To map a tap to a starting photo I compare the clicked view with mShareImg1, mShareImg2 and mShareImg3 and open at 0, 1 or 2. The alternative is to set the index as a tag on each view. I avoid that because some image loaders keep their own bookkeeping in an ImageView's tag, and I would have to check how ImageLoadHelper behaves before relying on it. The three views are fixed fields filled in list order, so a direct comparison is simple and cannot collide with anything.

For the viewer itself I choose a Dialog with the platform's black full-screen theme over a new activity. A new activity needs a manifest entry and a layout, and it would have to be handed the list through an intent. A dialog lives inside this screen, closes on the back key without extra code, and leaves the share post exactly where it was underneath. A ViewPager would give nicer paging, but it comes from the support library, and I would rather not introduce that dependency for one screen. A single ImageView with a GestureDetector is enough.

The content is built in code: an ImageView filling the frame with FIT_CENTER, so that a tall or wide picture is shown whole, and a white TextView centred at the bottom for the position. The position text is just digits and a slash, which means no new string resource and nothing to translate. The bottom padding goes through UIUtils.dip2Px, the same helper the photo row uses for its own padding.

Gestures are kept to two. A single tap closes the viewer, and a horizontal fling moves one photo. The fling is judged by its speed: if the horizontal component is not larger than the vertical one, it is ignored, so a careless downward flick does not change the picture. A negative horizontal velocity means the finger moves left, which goes forward. onDown returns true and the touch listener always consumes the event, because otherwise the frame, which is not clickable, would stop receiving the rest of the gesture after the first touch.

All movement goes through showPhoto, which refuses an index below 0 or at or past the size of the list. That gives both ends a plain stop rather than a wrap-around; with the counter on screen a stop is easy to understand. It also covers a post with a single photo, where every fling is simply refused and the counter reads "1/1".

Take a reply with five photos. Under the present lines, the loop fills the views for i = 0, 1 and 2, skips i = 3 and 4, and a tap on the second thumbnail runs an empty method. With the viewer, the same tap calls openPhotoViewer(1) and the counter reads "2/5". A fling with a velocityX of -1800 and a velocityY of 300 asks for index 2, and two more like it reach index 4 with "5/5", the photo that had no way to appear before. One further fling asks for index 5, which is not below the size of 5, so the picture and the counter stay put.

Going the other way, a tap on the first thumbnail opens index 0 with "1/5", and a fling to the right asks for index -1 and is refused. A fling with a velocityX of 400 and a velocityY of -900 is mostly vertical, so it does nothing either. The thumbnails on the page are filled by the same loop under the same i < 3 condition, so a post with one, three or five photos looks on the page as it does now.

Two details concern stale content. The one large ImageView is reused for every photo, so showPhoto clears it before asking for the next image; otherwise the previous picture would sit under a counter that already names the next one while loading runs. A slow earlier download finishing late is the other risk. Image loaders normally check that a view still wants the result before drawing, and ImageLoadHelper probably does so too, but that still has to be confirmed on a slow connection.

The dialog is created on the first tap and then reused, so a buyer who never taps pays nothing for it. Because it belongs to the activity's window, it must not outlive it: if the screen is destroyed while the viewer is open, for instance on rotation, Android complains of a leaked window. So onDestroy dismisses it when it exists. After a rotation the viewer is simply closed, which I accept for a photo preview. The result screen that opens this activity still passes the same "obj" extra and has nothing to change.

A test should feed a reply with five photos and check that three views are filled, that tapping the second opens the viewer at "2/5", that flings stop at "1/5" and "5/5", and that a mostly vertical fling changes nothing. It should also cover a single photo reading "1/1", a tap and the back key both closing the viewer, reopening on a different thumbnail after closing, and destroying the activity while the viewer is up. The comments that describe the page and the skipped URLs need to say where the remaining photos can now be seen.

@@ -5,15 +5,23 @@
  * setHttpRequestData, which fills the goods, user and share sections in that order. Goods, times,
  * text and photos come from the response, while the user icon and name come from the intent's
  * CloudOpenVo. The scroll view is made visible only after a successful response that has at least
- * one photo.
+ * one photo. Tapping a photo opens a full-screen viewer that pages through every photo of the
+ * post, including those past the third, which get no view on the page itself.
  */
 package com.solratia.buyer.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +46,8 @@
 import java.util.List;
 
 /**
- * Registered as the click listener of each photo view that initShareInfo shows.
+ * Registered as the click listener of each photo view that initShareInfo shows; a click opens the
+ * full-screen viewer at that photo.
  */
 public class CloudShareGoodsActivity extends BaseActivity implements
 		OnClickListener {
@@ -78,6 +87,18 @@
 	 */
 	private CloudOpenVo cloudOpenVo;
 
+	/**
+	 * Every photo URL of the post in response order, including those that get no view on the page.
+	 */
+	private List<String> mPhotoUrls = new ArrayList<String>();
+	/**
+	 * The full-screen viewer, created on the first photo click and reused afterwards.
+	 */
+	private Dialog mPhotoDialog;
+	private ImageView mPhotoView;
+	private TextView mPhotoCounter;
+	private int mPhotoIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,9 +210,11 @@
 						+ "/" + photoVoLists.getPhotoName();
 				urls.add(url);
 			}
+			// The viewer pages through the whole list, so it is kept beyond this method.
+			mPhotoUrls = urls;
 			// Only the first three URLs get a view. Given five photos, views 1 to 3 are filled and
-			// URLs 4 and 5 are skipped, while with one photo, views 2 and 3 keep the visibility
-			// set by the layout.
+			// URLs 4 and 5 are reached through the viewer, while with one photo, views 2 and 3
+			// keep the visibility set by the layout.
 			for (int i = 0; i < urls.size(); i++) {
 				if (i < 3) {
 					ImageView tempIv = imageViews.get(i);
@@ -244,5 +267,100 @@
 
 	@Override
 	public void onClick(View v) {
+		// The three photo views hold the first three URLs, in the same order.
+		if (v == mShareImg1) {
+			openPhotoViewer(0);
+		} else if (v == mShareImg2) {
+			openPhotoViewer(1);
+		} else if (v == mShareImg3) {
+			openPhotoViewer(2);
+		}
+	}
+
+	// 打开大图浏览
+	private void openPhotoViewer(int index) {
+		if (mPhotoDialog == null) {
+			createPhotoViewer();
+		}
+		showPhoto(index);
+		mPhotoDialog.show();
+	}
+
+	// 创建大图浏览窗口
+	private void createPhotoViewer() {
+		FrameLayout layout = new FrameLayout(this);
+
+		mPhotoView = new ImageView(this);
+		mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(mPhotoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPhotoCounter = new TextView(this);
+		mPhotoCounter.setTextColor(Color.WHITE);
+		mPhotoCounter.setPadding(0, 0, 0, UIUtils.dip2Px(12));
+		layout.addView(mPhotoCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// A tap closes the viewer; a mostly horizontal fling moves by one photo.
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						mPhotoDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						showPhoto(velocityX < 0 ? mPhotoIndex + 1
+								: mPhotoIndex - 1);
+						return true;
+					}
+				});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		mPhotoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(layout);
+	}
+
+	// 显示指定位置的大图
+	private void showPhoto(int index) {
+		// Moving past either end leaves the current photo in place.
+		if (index < 0 || index >= mPhotoUrls.size()) {
+			return;
+		}
+		mPhotoIndex = index;
+		// Cleared first, so the previous photo is not shown under the new position.
+		mPhotoView.setImageDrawable(null);
+		ImageLoadHelper.displayImage(mPhotoUrls.get(index), mPhotoView);
+		mPhotoCounter.setText((index + 1) + "/" + mPhotoUrls.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer's window must not outlive the activity.
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
